In the push switch calls, the argument names of reportRunData do not match the settings they are sent as: praise goes out as accept, newFans as notice. Anyone reading or calling it can easily set the wrong switch. The names should say what is really sent, and saving and reading the switches should share one definition of the endpoint. Requests and call signatures must stay the same.

reportRunData takes eight ints and puts them, in order, under invite, accept, praise, review, interactive, notice, newFans and nearbyHide. Only the first name resembles its key. From the second on they drift: praise is stored under accept, reviewed under praise, completed under review, newFans under notice, newFollowed under newFans. Two of these are traps, because praise and newFans are also real keys, each belonging to a different position. The Javadoc has to recite the key list to make up for that. Beside this, reportRunData and getStatus each build the pushSwitch.aspx URL and each finish with the same getJson call.

The cause is in the names, not in the order of the values, so I rename the parameters after the keys and leave every position where it is. The tempting alternative is to keep the names and rewire the puts so that praise goes under praise. That would change what the server receives for calls that work today, and names such as completed or liveInvited have no obvious key to move to. The method name reportRunData is also a poor fit, but it overrides an inherited declaration, so it stays.

For the duplicated endpoint I add a small private method that takes the filled parameters and issues the request. A constant for the path would remove the repeated literal but leave both methods assembling the same call. With the helper, getStatus becomes a single line passing newParams(), and reportRunData is only about filling in the switches. I put it next to buildAdvertUrl, which also exists to settle where a request goes. It uses buildUrl, so the push switch calls do not move to the advert host.

Take reportRunData(1, 0, 1, 0, 0, 1, 1, 0). Today the parameter called praise holds 0 and is sent as accept=0, while reviewed holds 1 and is sent as praise=1. Afterwards accept holds 0 and praise holds 1, and the request still carries invite=1, accept=0, praise=1, review=0, interactive=0, notice=1, newFans=1, nearbyHide=0. getStatus() still sends only what newParams() supplies. The data update service calls getStatus on an instance built with a null cache, and that call needs no adjustment.

Java does not match parameter names between an override and its declaration, so callers compile as before. The interface probably still carries the old names, and that is worth checking separately. One small shift is that the URL is now built after the parameters instead of before them; buildUrl takes only the path, so this should not matter. The Javadoc can now say that each key equals its parameter name. A test should pass eight distinct values, for example 1 to 8, and check that each lands under the expected key, then check that both methods request the same URL.

@@ -61,6 +61,11 @@
         return baseUrl + path;
     }
 
+    // Saving and reading the push switches use the same endpoint on the main API host.
+    private Observable<JSONObject> requestPushSwitch(RequestParams params) {
+        return getJson(buildUrl("pushSwitch.aspx"), params);
+    }
+
     // 对广告增加点击记录
     public Observable<JSONObject> reportVpackClick(int id) {
         // Posts to the advert host, not the main API host, with the advert id sent as vpack_id.
@@ -81,31 +86,27 @@
     }
 
     /**
-     * Sends the eight arguments in order under the keys invite, accept, praise, review,
-     * interactive, notice, newFans and nearbyHide. They go to the same pushSwitch.aspx path that
-     * getStatus calls with only the common parameters.
+     * Sends each argument under the key of the same name. All eight go to the same
+     * pushSwitch.aspx path that getStatus calls with only the common parameters.
      */
     @Override
-    public Observable<JSONObject> reportRunData(int inviated, int praise, int reviewed, int completed,
-                                                int liveInvited, int newFans, int newFollowed, int liveAccept) {
-        String url = buildUrl("pushSwitch.aspx");
+    public Observable<JSONObject> reportRunData(int invite, int accept, int praise, int review,
+                                                int interactive, int notice, int newFans, int nearbyHide) {
         RequestParams params = newParams();
-        params.put("invite", inviated);
-        params.put("accept", praise);
-        params.put("praise", reviewed);
-        params.put("review", completed);
-        params.put("interactive", liveInvited);
-        params.put("notice", newFans);
-        params.put("newFans", newFollowed);
-        params.put("nearbyHide", liveAccept);
-        return getJson(url, params);
+        params.put("invite", invite);
+        params.put("accept", accept);
+        params.put("praise", praise);
+        params.put("review", review);
+        params.put("interactive", interactive);
+        params.put("notice", notice);
+        params.put("newFans", newFans);
+        params.put("nearbyHide", nearbyHide);
+        return requestPushSwitch(params);
     }
 
     @Override
     public Observable<JSONObject> getStatus() {
-        String url = buildUrl("pushSwitch.aspx");
-        RequestParams params = newParams();
-        return getJson(url, params);
+        return requestPushSwitch(newParams());
     }
 
     @Override
